The phone-based password change screen spells out the same request handling more than once. Sending the code and submitting the new password each carry their own full copy of the network result handling, differing only in log wording and message numbers. All three requests also repeat the step that empties the shared parameter map and puts the user in. A correction to one copy can easily miss the others. Please have each of these rules stated once, with no change to what is sent, which messages reach the handler and when, or the log texts.

Two blocks in this screen are nearly the same text. getVerifyCode and setPassword each hand an anonymous okhttp3.Callback to enqueue, and both callbacks have the same skeleton: log and report on a transport failure, and on a response compare the code with 200, report one message or another, read the body, log it and close the response. When I line the two up, the only real differences are a log prefix and two integers.

The prefix is 验证码 in one and 密码修改 in the other. The integers are 0 and 5 when the code is sent, 3 and 4 when the password is changed. Everything else is a rule about how a result is reported, and those rules are subtle enough that I do not want them written twice: the handler field has to be read once into a local, the success message goes out before the body is read, and the response is closed in a finally block.

The comments show the cost of the copies. The callback in getVerifyCode explains why the field is read once and why closing sits in finally, while the one in setPassword does the same things without saying why. Someone working only on the password half could fold the local back into the field, or move the send below the body read, without any hint that either matters.

There is a smaller repetition in front of the requests. getVerifyCode, verifyNumber and setPassword each check whether paramsQuick is empty, clear it if it is not, and later put phoneNumber under "user". The map is shared, so forgetting the clearing step in a future request would send leftover keys from an earlier one. That makes it a rule worth stating in a single place as well.

For the callbacks I choose a private inner class, ResultCallback, that takes the label, the message for success and the message for failure. It stays an inner class and not a static one because it has to look at the activity's handler field at the moment a result arrives. The anonymous classes do exactly that today, so the way the callback refers to the screen does not change either.

Passing the handler into the constructor would look tidier but would be wrong. The field becomes null when the screen is destroyed, and the null check in the callbacks exists for that situation. A handler captured when the request starts would never be null, so a late response could still queue a message for a screen that has gone. Reading the field on arrival keeps the protection.

Inside the class the read, the null check and the send become one small method, report. It copies handler to a local, tests the local and sends through the local, so the field cannot turn null between the test and the send. In onResponse the present code takes its local before looking at the status, and report takes it just after. The gap is tiny, and if the field is cleared in it, the new order simply sends nothing.

An abstract base class with success and failure hooks is another option, but each request would then need an anonymous subclass whose bodies only send a number. Two integers express that more directly. The numbers alone are opaque at the call, so I put a short comment at each enqueue saying what the pair means: 0 starts the countdown and 5 reports a failed send, while 3 leads to the login screen and 4 reports a failed change.

I leave the callback in verifyNumber out of this. It is a Retrofit callback with its own types, and its failure path, as far as I know, shows a toast directly and does not go through a numbered message. Forcing it into the same class would need extra switches for a single user and would probably blur behaviour that is different on purpose. Only its preparation of the map is shared with the other two.

For the map I add resetParams, which clears it and puts "user". The isEmpty guard can go because clearing an empty HashMap does nothing. In getVerifyCode the clearing moves from the top of the method down to where the user is put in. The lines it passes over work on the timestamp and sbTime, so the map has the same content by the time it is logged as JSON.

Take a code request answered with 503. At present the anonymous callback finds a status other than 200, sends message 5 if the handler is set, skips the body and closes the response. With new ResultCallback("验证码", 0, 5) the same answer goes to the else branch, report(5) sends message 5 under the same condition, and the finally block closes the response. A 503 on the password request gives 4 by the same route, as it does now.

Now take a 200 on the password request whose body breaks off while being read. Today message 3 is already sent when string() throws, so the user still goes on to login, and the log gets 密码修改onResponse--  followed by the exception text. The shared class calls report(3) before the read and builds that line from the label plus onResponse--  , so both the outcome and the text are the same. The success and onFailure lines are assembled in the same way, including their two trailing spaces.

The map can be followed by value too. After a code request it holds "user" and "countryCode". When verifyNumber then runs with 123456, the present lines empty it and leave "user" and "vericode"; resetParams followed by the remaining put gives the same two keys, with no "countryCode" left behind. The comment on paramsQuick says that each method does the clearing itself, which stops being accurate, so it has to name resetParams instead.

Nothing outside the class should notice. SettingActivity only starts this screen by its class, and the generated view binding holds it as its target; the bound views and the class name are untouched. A test worth having would feed the callback a 200, a 503, a transport failure and a body that fails on reading, and pin the single message each produces for both number pairs, that the response is closed, and that nothing is sent once the handler is null.

@@ -135,8 +135,8 @@
      */
     private StringBuilder sbTime;
     /**
-     * One map is reused by all three requests; each method clears it before filling it, so keys
-     * from an earlier request are not sent again.
+     * One map is reused by all three requests; resetParams clears it before each of them fills it,
+     * so keys from an earlier request are not sent again.
      */
     private Map<String, String> paramsQuick;
     private String changePasswordUrl;
@@ -279,10 +279,66 @@
         tvPrompt.setText(strPrompt.toString());
     }
 
+    /**
+     * Empties paramsQuick and puts in "user", the key that every request sends.
+     */
+    private void resetParams() {
+        paramsQuick.clear();
+        paramsQuick.put("user", phoneNumber);
+    }
+
+    /**
+     * Reports the result of an OkHttp request to the handler as one of two message codes. The label
+     * is the prefix of its log lines.
+     */
+    private class ResultCallback implements okhttp3.Callback {
+        private final String label;
+        private final int successWhat;
+        private final int failureWhat;
+
+        private ResultCallback(String label, int successWhat, int failureWhat) {
+            this.label = label;
+            this.successWhat = successWhat;
+            this.failureWhat = failureWhat;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtil.e(label + "onFailure--  " + call.toString());
+            report(failureWhat);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // Only HTTP 200 is a success. It is reported before the body is read, so a read
+                // error after a 200 still counts as a success.
+                if (response.code() == 200) {
+                    report(successWhat);
+                    LogUtil.e(label + "成功--  " + response.body().string());
+                } else {
+                    report(failureWhat);
+                }
+            } catch (IOException e) {
+                LogUtil.e(label + "onResponse--  " + e.getMessage());
+            } finally {
+                // Closing in finally releases the response on every path, including a failed
+                // body read.
+                response.close();
+            }
+        }
+
+        private void report(int what) {
+            // The field is read once into a local so an onDestroy that nulls it cannot strike
+            // between the null check and the send.
+            NoLeakHandler h = handler;
+            if (h != null) {
+                h.sendEmptyMessage(what);
+            }
+        }
+    }
+
     private void getVerifyCode() {
-        if (!paramsQuick.isEmpty()) {
-            paramsQuick.clear();
-        }
         String currentTimeStamp = DateFormatUtil.getCurrentTimeStamp();
 
         // Emptied first so the hash input never keeps an earlier timestamp.
@@ -293,7 +349,7 @@
         // headers come from the same value.
         sbTime.append(currentTimeStamp).append(currentTimeStamp);
 
-        paramsQuick.put("user", phoneNumber);
+        resetParams();
         paramsQuick.put("countryCode", "86");
         LogUtil.e("时间戳转日期--  " + DateFormatUtil.timeStamp2Date(currentTimeStamp, 1));
         LogUtil.e("gson.toJson(paramsQuick)-- " + gson.toJson(paramsQuick));
@@ -309,54 +365,15 @@
                 .addHeader("User-Agent", Constant.usAgent)
                 .addHeader("Verification", MD5Utils.md5(sbTime.toString()))
                 .build();
-        HttpUitl.getOkhttpSSlClient().newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.e("验证码onFailure--  " + call.toString());
-                // The field is read once into a local so an onDestroy that nulls it cannot strike
-                // between the null check and the send.
-                NoLeakHandler h = handler;
-                if (h != null) {
-                    h.sendEmptyMessage(5);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                NoLeakHandler h = handler;
-                try {
-                    // Only HTTP 200 starts the countdown; any other status reports a send failure
-                    // as message 5. Message 0 goes out before the body is read, so a read error
-                    // after a 200 still counts as sent.
-                    if (response.code() == 200) {
-                        if (h != null) {
-                            h.sendEmptyMessage(0);
-                        }
-                        String responseStr = response.body().string();
-                        LogUtil.e("验证码成功--  " + responseStr);
-                    } else if (h != null) {
-                        h.sendEmptyMessage(5);
-                    }
-                } catch (IOException e) {
-                    LogUtil.e("验证码onResponse--  " + e.getMessage());
-                } finally {
-                    // Closing in finally releases the response on every path, including a failed
-                    // body read.
-                    response.close();
-                }
-            }
-        });
+        // Message 0 starts the countdown, message 5 reports a failed send.
+        HttpUitl.getOkhttpSSlClient().newCall(request).enqueue(new ResultCallback("验证码", 0, 5));
     }
 
     /**
      * 验证验证码是否正确
      */
     private void verifyNumber(final String verifyCode) {
-        if (!paramsQuick.isEmpty()) {
-            paramsQuick.clear();
-        }
-
-        paramsQuick.put("user", phoneNumber);
+        resetParams();
         paramsQuick.put("vericode", verifyCode);
         LogUtil.e("gson.toJson(paramsQuick)-- " + gson.toJson(paramsQuick));
 
@@ -430,11 +447,7 @@
     }
 
     private void setPassword(String verifyCode, String newPassword) {
-        if (!paramsQuick.isEmpty()) {
-            paramsQuick.clear();
-        }
-
-        paramsQuick.put("user", phoneNumber);
+        resetParams();
         paramsQuick.put("vericode", verifyCode);
         paramsQuick.put("countryCode", "86");
         paramsQuick.put("newPassword", newPassword);
@@ -448,38 +461,8 @@
                 .post(body)
                 .addHeader("Authorization", Content.token)
                 .build();
-        HttpUitl.getOkhttpSSlClient().newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.e("密码修改onFailure--  " + call.toString());
-                NoLeakHandler h = handler;
-                if (h != null) {
-                    h.sendEmptyMessage(4);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                NoLeakHandler h = handler;
-                try {
-                    // Status 200 leads to message 3 and the login screen; any other status, like a
-                    // transport failure, leads to message 4.
-                    if (response.code() == 200) {
-                        if (h != null) {
-                            h.sendEmptyMessage(3);
-                        }
-                        String responseStr = response.body().string();
-                        LogUtil.e("密码修改成功--  " + responseStr);
-                    } else if (h != null) {
-                        h.sendEmptyMessage(4);
-                    }
-                } catch (IOException e) {
-                    LogUtil.e("密码修改onResponse--  " + e.getMessage());
-                } finally {
-                    response.close();
-                }
-            }
-        });
+        // Message 3 leads to the login screen, message 4 reports a failed change.
+        HttpUitl.getOkhttpSSlClient().newCall(request).enqueue(new ResultCallback("密码修改", 3, 4));
     }
 
     @Override
